Several main screen tests can pass without checking what they claim to check. Launching never confirms that the splash screen actually started the main screen. The recreate test never confirms that the picked section was on screen before recreating, and it never serves weather data for the weather section. The menu test only checks that picking closes the menu for settings, not for weather. The boot test fails with a bare null error, and it ignores the new-task flag that a device requires. These tests should catch the faults they are named for.

The launch helper in this test class builds the splash activity and takes the next started intent from its shadow. It then asserts that the splash is finishing and hands that intent to `Robolectric.buildActivity(MainActivity.class, next)`. Nothing checks that `next` is non-null or that it names the main activity. Robolectric probably substitutes a default intent when it is given null, so a splash that started nothing would still produce a working main screen. A splash that started some other activity would pass too, because the helper builds `MainActivity` by class and not from the intent's component. The helper's own comment says it follows the path a user takes. That only holds if the intent really leads to the main screen.

The fix is to assert on `next` before it is used. An `assertNotNull` with a short message turns a missing intent into a readable failure. A comparison of `next.getComponent().getClassName()` against `MainActivity.class.getName()` pins down where the splash sends the user. It mirrors how the boot test already compares against `SplashActivity.class.getName()`. I keep the existing `isFinishing` assertion and its comment as they are and put the new checks just above them. `assertNotNull` needs a new static import next to the other `Assert` imports.

The first test writes two headlines for the domestic feed and checks that the list has 2 entries and that entry 1 is "国内二". It never checks entry 0. A list that duplicated the last line, or that dropped the first line and padded the end, could still report 2 with "国内二" at position 1. Checking that entry 0 is "国内一" ties both positions to the file's order. I add only that one line. The lists of the other tabs stay out of this, because their pages may not be built when the helper returns.

The menu test opens the menu once, picks settings and asserts that the menu is closed. It then saves a city and picks weather straight away. The "picking closes the menu" behaviour is therefore only tested for one section. The pick for weather happens with the menu already closed, so a weather pick that forgot to close the menu would go unnoticed. I reopen the menu with `main.toggle()`, assert that it shows, pick section 6 and assert that it is closed again. For the closed check I reuse the file's own `assertEquals(false, ...)` form so the two checks read alike.

The same test asserts the weather page count right after the pick. The settings comment says that settings are built without a background fetch and that this is why their tabs are there at once. By contrast, the weather section probably does fetch in the background. So I wait with `TestSites.idleUntil(() -> TestSites.pages(main).getCount() > 0)` before asserting, as the launch helper already does for the news group. If the count is available at once, the wait returns immediately and the assertions stay exactly as they are: a count of 1 and the title "北京".

The recreate test is the weakest. For each of the sections 0, 6 and 7 it picks the section, waits for the first page's view, recreates and checks that the news group is back. It never checks that the picked section was what the activity showed before the recreate. Suppose picking 6 silently left the news group in place. The wait on `before.getItem(0).getView()` would still be met by whatever adapter `pick` returned, the recreate would bring back news, and the iteration would pass without testing anything. The loop needs a check in each round that the section really changed.

To check that, I need a title that belongs to each section. The file already establishes three. Section 0's first tab is "国内头条". Section 6's single page is titled with the saved city, "北京". Section 7's second tab is "闹钟设置". I keep the three sections in an array and put parallel arrays for the page index and the expected title beside them, then turn the loop into an indexed one. After the existing wait and before `controller.recreate()`, the loop asserts `before.getPageTitle(titlePages[i])` against `titles[i]`. For section 0 the check is trivially true, because news is also the starting section, but it stays for uniformity. For 6 and 7 it proves the switch happened.

Here is an example with section 7. Today, if `pick` returned the adapter that was already in place, the round would recreate and find "国内头条", and it would pass. With the new lines, `before.getPageTitle(1)` would be the second news tab and not "闹钟设置", so the round fails before the recreate. For section 6, a correct pick gives a page titled "北京" and the check passes; a broken pick shows up as a different title.

The recreate test's comment says that saving a city lets the weather section load without failing. Yet unlike the menu test, this test never writes the weather file for that city. If the weather page depends on the served data, the round for section 6 relies on the fetch failing quietly. I serve the same `weather/101010100.properties` lines that the menu test writes, before the city is saved, and I reword the comment to say that both the saved city and the served weather are what let section 6 load. I probably need the same file name the menu test uses, since the city lookup there already resolves "北京" to it.

Inside the loop, the lambda passed to `idleUntil` captures `before`. In the indexed loop `before` is still assigned once per round, so it stays effectively final. I mark it `final` to match how the file declares `main` where a lambda uses it. The lambda does not touch the loop index, so the index needs no extra handling. The assertions after the recreate are unchanged: the first title is "国内头条" and the list's first item is "国内一".

The boot test takes the next started activity from the application's shadow and calls `getComponent()` on it directly. If no receiver reacts, `started` is null and the failure is a bare NullPointerException that does not say what went wrong. An `assertNotNull` with a message fixes that. There is also a real gap. A broadcast receiver's context has no task, and Android refuses to start an activity from it unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. Robolectric probably does not enforce this. A receiver that forgets the flag would therefore pass here and crash on a device at boot. Asserting that the flag bit is set in `started.getFlags()` closes that gap. I add a comment saying why the check exists, since nothing else in the test explains it.

I considered simply adding waits everywhere, or adding new test methods for each concern. Waits alone would not fix the vacuous passes in the launch helper, the recreate loop or the boot test. Separate methods would repeat the serving, launching and picking steps that these tests already perform in the right order. Sharpening the existing paths keeps each test about the behaviour its name states. No existing assertion is dropped or loosened: every current check stays, and each new check only rejects cases the current lines wrongly accept.

Edge cases to keep in mind: the reopened menu in the menu test depends on `toggle` opening a closed menu, which the test already relies on at its start. The added weather wait is a no-op when the page is ready at once. The title arrays must stay in step with the section array, so I declare them side by side. The one new import is `assertNotNull`. `Intent` is already imported, so the flag constant needs nothing more.

@@ -6,6 +6,7 @@
 package com.samsung.srctj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,10 @@
 	private static MainActivity launch() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		// Without these checks a splash screen that started nothing, or started something else,
+		// would still let the main screen below be built as if the user had reached it.
+		assertNotNull("the splash screen started no activity", next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		// The splash screen must already be finishing once it has sent its intent.
 		assertTrue(splash.isFinishing());
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -63,6 +68,8 @@
 		// for.
 		ListView list = (ListView) adapter.getItem(0).getView().findViewById(R.id.mainLV);
 		assertEquals(2, list.getAdapter().getCount());
+		// Both positions are checked so that the list follows the file's order line by line.
+		assertEquals("国内一", list.getAdapter().getItem(0));
 		assertEquals("国内二", list.getAdapter().getItem(1));
 	}
 
@@ -93,7 +100,14 @@
 		// The saved city is what the weather section looks up; its one page is titled with that
 		// city.
 		ShareDao.getDao(main).save(ShareDao.Datas.city1, "北京");
+		// The menu is opened again so that picking the weather also has to close it.
+		main.toggle();
+		assertTrue(menu.isMenuShowing());
 		TestSites.pick(main, 6);
+		assertEquals(false, menu.isMenuShowing());
+		// Unlike settings, the weather section may fetch in the background, so its page is waited
+		// for.
+		TestSites.idleUntil(() -> TestSites.pages(main).getCount() > 0);
 		assertEquals(1, TestSites.pages(main).getCount());
 		assertEquals("北京", TestSites.pages(main).getPageTitle(0));
 	}
@@ -104,15 +118,25 @@
 		TestSites.write(data, "news/civilnews.txt", "国内一");
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)
 				.setup();
-		// Saving a city first lets the weather section, 6, load without failing.
+		// Saving a city and serving its weather first lets the weather section, 6, load without
+		// failing.
+		TestSites.write(data, "weather/101010100.properties", "city=北京", "weather1=晴",
+				"weather2=阴", "weather3=雪", "temp1=1℃", "temp2=2℃", "temp3=3℃", "wind1=北风",
+				"index_d=厚衣", "index_uv=弱");
 		ShareDao.getDao(controller.get()).save(ShareDao.Datas.city1, "北京");
+		// Each picked section must really be on screen before the recreate, or the checks after it
+		// prove nothing; a title that belongs to that section shows it is there.
+		int[] sections = { 0, 6, 7 };
+		int[] titlePages = { 0, 0, 1 };
+		String[] titles = { "国内头条", "北京", "闹钟设置" };
 		// Whatever section is picked, recreating the activity must bring back the first news
 		// group, because onCreate always shows section 0.
-		for (int section : new int[] { 0, 6, 7 }) {
-			BasePageAdapter before = TestSites.pick(controller.get(), section);
+		for (int i = 0; i < sections.length; i++) {
+			final BasePageAdapter before = TestSites.pick(controller.get(), sections[i]);
 			// The test waits for the picked section's first page to be built before recreating, so
 			// the recreate happens after that section was actually shown.
 			TestSites.idleUntil(() -> before.getItem(0).getView() != null);
+			assertEquals(titles[i], before.getPageTitle(titlePages[i]));
 			controller.recreate();
 			BasePageAdapter after = TestSites.pages(controller.get());
 			TestSites.idleUntil(() -> after.getCount() > 0 && after.getItem(0).getView() != null);
@@ -129,6 +153,10 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the boot broadcast started no activity", started);
 		assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+		// A receiver has no task of its own, so a device refuses the start unless the intent asks
+		// for a new task; the test runtime may not enforce that, which is why it is checked here.
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 }
